The wait for a watched process to die trusts nothing but the existence of the pid's /proc entry between polls. Pids are recycled, so if the watched process dies and a new one soon takes its number, the entry is there again and the monitor goes on waiting on a stranger, possibly for as long as that stranger lives. The wait should notice that the pid now belongs to a different process and report the watched one as dead. Where the two cannot be told apart, it should behave as it does today. The plain /proc existence check should keep its present meaning.

The wait in getCurrentState is a loop whose condition is the negation of getCurrentStateBasedOnProcFs(pid), and that method is a single existence test on "/proc/" + pid. So between polls the question asked is whether some process has this number, while the question that matters is whether the process I started watching still has it. Those are the same question only as long as nobody else is given the pid.

The failure needs a particular timing. The process dies during a poll and, before the next look at /proc, the kernel hands the number to a new process. A poll that times out with no event goes back to the /proc check, as the comment in the loop says, and that check now finds a directory and calls the process alive. A hang-up on the descriptor would probably end the wait first in most cases, but the /proc check is there as the second source of truth, and it should not be fooled when the hang-up does not arrive, for instance because another process still holds the other end open.

What tells two holders of one pid apart is the start time, which Linux publishes as field 22 of /proc/<pid>/stat, in clock ticks since boot. It is fixed for the life of a process. I take it once on entry to getCurrentState, before the poll structures are set up, and compare it each time the loop condition is evaluated. A different value means that the watched process is gone, and leaving the loop that way gives the same result as a missing entry, which is true.

Take pid 1234 with a start time of 5000 when the wait begins. It dies, and a new process gets 1234 with a start time of 9000. Under the present condition the existence test finds /proc/1234, getCurrentStateBasedOnProcFs gives false, and the loop polls again. Under the new condition the existence test still says the entry is there, but 9000 differs from 5000, so the loop ends and the process is reported dead. If the original process is simply still running, the second reading is 5000 again and polling continues as before.

I considered putting the comparison inside getCurrentStateBasedOnProcFs, since the name suggests it. It takes only a pid, though, so it has nothing to compare against, and AppOrderListenerHandler calls it directly with just that. Asking callers to pass a start time to getCurrentState would also work, but it would push /proc parsing onto them for something the wait can learn by itself. Keeping it private leaves both public signatures alone. The handler's own loop over the existence check therefore still has the old limitation, and closing that would be a separate decision.

Parsing needs some care. The second field of the stat line is the command name in parentheses, and it can contain spaces and closing parentheses, so splitting the whole line on spaces would shift the count. For a line beginning 1234 (my app) S 1, I cut after the last closing parenthesis, which makes S the item at index 0. That item is field 3, so field 22 sits at index 19.

The reading can fail: the entry may vanish between the existence test and the open, access may be refused, or the line may be shorter than expected. All of these become one unknown value, -1, which no real start time can be. An unknown value on either side never counts as reuse, because declaring a live process dead is worse than waiting one more round. If the first reading fails, the whole wait rests on existence alone, exactly as now, and a pid that is already gone on entry still gives true at once.

Two limits remain. If the pid has already changed hands before getCurrentState is called, the stranger's start time becomes the baseline and nothing is detected. Reuse is also noticed only when the condition is next evaluated, so up to one poll timeout late. The cost is one small extra file read per round, which seems acceptable next to a poll that normally sleeps.

A real pid collision is hard to stage in a test, so coverage should pin down the parts around it: a gone pid still gives true from getCurrentState, and the current process is not taken for a reused one while a poll on a quiet pipe times out a few times. A process whose name contains a space and a closing parenthesis would be a good case for the parsing. The existing assertions on getCurrentStateBasedOnProcFs should hold untouched, since its body does not change.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a watched process has died, from its /proc entry or a hang-up on a polled file
+ * Reports whether a watched process has died, from its /proc entry (missing, or taken over by a
+ * later process that was given the same pid) or a hang-up on a polled file
  * descriptor. It also serves a bound Android service whose binder passes messages to an
  * AppOrderListenerHandler built around this service.
  */
@@ -12,8 +13,11 @@
 import android.os.IBinder;
 import android.os.Messenger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.system.ErrnoException;
@@ -23,19 +27,26 @@
 
 public class AppStateDeathMonitorService extends Service {
     public static final String TAG = "AppStateDeathMonitorService";
+    // Stands for a start time that could not be read; real ones are never negative.
+    private static final long START_TIME_UNKNOWN = -1;
+    // Index of the start time among the /proc/<pid>/stat fields that follow the command name.
+    private static final int START_TIME_FIELD = 19;
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     /**
-     * Loops until /proc shows pid gone, polling fileDescriptor for up to timeout milliseconds each
-     * round; returns true for a gone process.
+     * Loops until /proc shows pid gone or reused, polling fileDescriptor for up to timeout
+     * milliseconds each round; returns true for a gone process. The process that holds pid when
+     * this is called is the one being watched.
      */
     public static boolean getCurrentState(FileDescriptor fileDescriptor, int pid, int timeout) {
+        long startTime = readStartTime(pid);
         try {
             StructPollfd pollFd = new StructPollfd();
             pollFd.fd = fileDescriptor;
             StructPollfd[] pollFds = new StructPollfd[]{pollFd};
-            // Keep polling until the process is gone or the descriptor reports an event
-            while (!getCurrentStateBasedOnProcFs(pid)) {
+            // Keep polling until the process is gone, its pid has passed to another process, or the
+            // descriptor reports an event
+            while (!getCurrentStateBasedOnProcFs(pid) && !isPidReused(pid, startTime)) {
                 try {
                     // Zero means the timeout passed with no event; this branch, like an ignored
                     // ErrnoException, goes back to the /proc check.
@@ -66,6 +77,36 @@
         return !new File("/proc/" + pid).exists();
     }
 
+    /**
+     * True when pid now belongs to a process other than the one that started at startTime. An
+     * unknown start time on either side proves nothing and gives false.
+     */
+    private static boolean isPidReused(int pid, long startTime) {
+        if (startTime == START_TIME_UNKNOWN) {
+            return false;
+        }
+        long currentStartTime = readStartTime(pid);
+        return currentStartTime != START_TIME_UNKNOWN && currentStartTime != startTime;
+    }
+
+    /**
+     * Reads the start time of pid, in clock ticks since boot, from /proc/pid/stat.
+     */
+    private static long readStartTime(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
+            String stat = reader.readLine();
+            if (stat == null) {
+                return START_TIME_UNKNOWN;
+            }
+            // The command name may hold spaces and ')', so count fields only after the last ')'.
+            String[] fields = stat.substring(stat.lastIndexOf(')') + 1).trim().split(" ");
+            return fields.length > START_TIME_FIELD
+                    ? Long.parseLong(fields[START_TIME_FIELD]) : START_TIME_UNKNOWN;
+        } catch (IOException | NumberFormatException e) {
+            return START_TIME_UNKNOWN;
+        }
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // getAndSet lets this block run only on the first bind of this instance.
